The text rendering of kind 1 handles object arrays but not primitive ones. An `Object[]` comes out as a bracketed list of its elements. An `int[]`, `long[]`, `char[]` or any other primitive array falls through to `String.valueOf` and comes out as an unreadable array reference. The same happens to a primitive array nested inside an object array.

Primitive arrays should be rendered the same way object arrays are: bracketed, with each element shown as text, at any nesting depth. Object arrays, non-array values and `null` should render exactly as they do today.

Kind 1 is the branch of the mapper that turns an argument into text. Today it asks one question: is the argument an `Object[]`? If not, it returns `String.valueOf(arg)`. If so, it passes the elements to `ArrayFormatting.joinToString` with `"["` and `"]"` as the brackets and a fresh kind-1 mapper as the element transform. Nested object arrays therefore come out bracketed at every level.

The gap is in that `instanceof Object[]` test. In Java a primitive array is not an `Object[]`, so `int[]`, `long[]`, `char[]` and the rest fail the test and reach `String.valueOf`. Because `arg` has static type `Object`, this is the `String.valueOf(Object)` overload, which calls `toString()` on the array and yields the type-and-hash form.

Two examples show the result today:
- An `int[]` holding 1 and 2 renders as something like `[I@` followed by a hash, not as a list of 1 and 2.
- An `Object[]` whose single element is that `int[]` gets its outer brackets. Its element then goes through the inner kind-1 mapper and again becomes an array reference.

The file's own comment on the recursion says nested arrays are bracketed "rather than printed as an array reference". That holds only for object arrays.

What I want is for kind 1 to treat every array alike. The cleanest place to do that is before the call to `joinToString`, because that call already takes an `Object[]` and an element transform. If I can turn any array argument into an `Object[]` of its elements, the existing call renders it with the same brackets and separator that object arrays get today. Each element still goes through a new kind-1 mapper. Boxed numbers, characters and booleans then reach `String.valueOf` and print as plain values.

So I will add a private static helper, `asElements`, that:
- returns the argument itself when it is already an `Object[]`, with no copy, so object arrays behave exactly as now;
- boxes each entry into a fresh `Object[]` for each of the eight primitive array types;
- returns null for anything that is not an array.

The kind-1 branch calls the helper once. It falls back to `String.valueOf` when the result is null and otherwise hands the elements to `joinToString` unchanged. The arguments `null`, `"["`, `"]"`, the new kind-1 mapper and 25 all stay as they are. The output format for object arrays is therefore untouched.

I considered `java.lang.reflect.Array`, which would handle every array type in a few lines with `getLength` and `get`. I prefer explicit branches per primitive type:
- they avoid reflective access for each element;
- they keep the boxing visible;
- they match the file's explicit, branch-by-branch style.

I also considered replacing the bracketed join with the `Arrays.toString` family. I am rejecting that. It would format primitive arrays through a different path from object arrays. `Arrays.toString(Object[])` also does not recurse, so nested arrays would regress.

Edge cases:
- A null argument fails every `instanceof` test, so the helper returns null and the branch still returns `String.valueOf(null)`, the text "null". The existing comment about null stays true and stays next to that fallback.
- An empty primitive array becomes an empty `Object[]`. It is rendered exactly as an empty object array is, probably just the two brackets.
- A `char[]` is boxed to `Character` values, so each element prints as the character itself. That differs from `String.valueOf(char[])`, which would join the characters into one string. Treating it as an array is the consistent choice here.
- A two-dimensional `int[][]` is already an `Object[]` whose elements are `int[]`, so the outer level takes the existing path. The inner arrays now render as bracketed lists through the recursive mapper.

With the new lines, the `int[]` holding 1 and 2 becomes a two-element `Object[]` of `Integer` 1 and 2. `joinToString` brackets it, giving `[1, 2]` if the default separator is the usual comma and space, which it probably is since the separator argument is null. The `Object[]` wrapping that `int[]` gives `[[1, 2]]`. A `String` argument still gives the string itself. A `String[]` is still an `Object[]` and gives the same bracketed output as before.

Only the kind-1 branch changes. Kinds 0 and 2 and the list branch that rebuilds `ParagraphValues` do not depend on this helper. The class header comment describes kind 1 as recursing into arrays, so I will reword it to say that this covers both object and primitive arrays and that primitive elements are boxed first. I will also extend the inline comment about nesting to mention primitive arrays. The helper is private, and the public surface of the class (the `kind` field, the constructor and `invoke`) keeps its shape, so callers are unaffected except where they pass primitive arrays.

A test should cover:
- an `int[]` and a `double[]` rendered as bracketed element lists;
- a `char[]` rendered element by element;
- an `Object[]` holding a `long[]` rendered with two levels of brackets;
- an empty `boolean[]`;
- that `null`, a plain string and a `String[]` produce exactly the text they produce now, which guards the unchanged paths.

@@ -2,7 +2,8 @@
  * Single Function1 whose behaviour is fixed by the kind chosen at construction. Kind 0 returns
  * Unit, kind 1 turns a value into text, kind 2 applies the PRESET property value to a ComposeNode,
  * and any other kind rebuilds a ParagraphValues from a positional list of saved entries. Kind 1
- * recurses into arrays by passing a fresh kind-1 mapper as the element transform. The list branch
+ * recurses into arrays of objects and of primitives by passing a fresh kind-1 mapper as the
+ * element transform; primitive elements are boxed first. The list branch
  * needs each slot to hold what the matching saver in StyleSavers or PlatformStyleSavers can
  * restore.
  */
@@ -26,14 +27,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Object arg = obj;
+                Object[] elements = asElements(arg);
                 // Non-arrays go through String.valueOf, so a null argument becomes the text "null"
                 // instead of throwing.
-                if (!(arg instanceof Object[])) {
+                if (elements == null) {
                     return String.valueOf(arg);
                 }
-                Object[] elements = (Object[]) arg;
                 // Each element is rendered by a new kind-1 mapper, so an array nested inside an
-                // array is bracketed again rather than printed as an array reference.
+                // array, whether it holds objects or primitives, is bracketed again rather than
+                // printed as an array reference.
                 return ArrayFormatting.joinToString(elements, null, "[", "]", new ArgumentListMapper(1), 25);
             case 2:
                 NodeProperties.assign((ComposeNode) obj, NodePropertyValue.PRESET);
@@ -91,4 +93,68 @@
                 return new ParagraphValues(start, top, fontSize, fontWeight, fontStyle, textDecoration, textAlign, textDirection, (MotionValue) motion);
         }
     }
+
+    /*
+     * Returns the elements of an array argument as objects, boxing each entry of a primitive
+     * array, or null when the argument is not an array at all. An Object[] is returned as is,
+     * without copying.
+     */
+    private static Object[] asElements(Object arg) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        Object[] boxed;
+        if (arg instanceof int[]) {
+            int[] source = (int[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof long[]) {
+            long[] source = (long[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof short[]) {
+            short[] source = (short[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof byte[]) {
+            byte[] source = (byte[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof char[]) {
+            char[] source = (char[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof boolean[]) {
+            boolean[] source = (boolean[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof float[]) {
+            float[] source = (float[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else if (arg instanceof double[]) {
+            double[] source = (double[]) arg;
+            boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+        } else {
+            return null;
+        }
+        return boxed;
+    }
 }
